The Object-based methods of this read-only collection let the argument's type decide the outcome. Adding or removing something that is not a LayerSet fails with ClassCastException instead of the read-only exception, asking whether such an object is contained also throws, and copying into a plain Object[] is refused although it can hold every item. Callers working through the untyped API need dependable answers: the read-only exception always comes first, a foreign object is simply not contained and, where a subclass permits writing, not removed, and wider arrays are filled. Adding a foreign object to a writable subclass, or copying into an unrelated array type, must still fail with ClassCastException.

The collection offers each operation that takes an argument twice, once typed on LayerSet and once on Object. The Object versions do nothing except cast and hand over to the typed method. That makes the cast the first thing that happens in removeItem, addItem, containsItem and copyToTArray, before any question about the collection itself is asked. For a correctly typed argument this is harmless. For anything else, the cast decides the result, and it decides it wrongly in several cases.

The clearest case is mutation. The guards that throw ReadOnlyCollectionException sit inside addElement and removeElement, so the Object versions only reach them once the cast has succeeded. The comment on removeItem even states that a wrong-typed argument throws ClassCastException first. A caller who catches ReadOnlyCollectionException to learn that the collection cannot be changed therefore gets a different failure depending on what it happened to pass, though the real reason for refusal is the same each time.

Take addItem("x") on the class as it stands. At present the String is cast to LayerSet and ClassCastException comes out; the guard in addElement never runs. With the check moved ahead of the cast, isReadOnly is asked first, answers true, and ReadOnlyCollectionException with the text "The collection is read-only." is thrown. Passing a real LayerSet gives that same exception before and after, so the two calls finally agree.

containsItem has a related fault, though no guard is involved. The question "is this object in the collection" has a plain answer for a String: no, since only LayerSet items are ever stored. Today containsItem("x") throws ClassCastException. It should return false, and a type test in front of the typed call is enough to give that. I keep null apart from foreign objects: a null passes the cast today and goes on to containsElement, and I want it to keep taking that path and not be answered early by an instanceof test that is false for null.

removeItem needs both treatments. The read-only check must come first, so on this class every argument ends in ReadOnlyCollectionException. The header comment allows for subclasses that override isReadOnly, and there the call continues. An object that is not a LayerSet cannot be an item, so nothing can be removed and false is the honest result, matching what containsItem says about the same object. Throwing there would leave the two methods disagreeing about a foreign object.

addItem deliberately stays stricter for a writable subclass. Storing a String in a list of LayerSet is a programming mistake, and there is no truthful quiet result for it, because the method returns void and swallowing the item would hide the error. So after the read-only check the cast remains, and ClassCastException still reports the wrong type. I say so in the comment, since otherwise the difference from removeItem looks like an oversight.

copyToTArray fails for another reason. Its parameter is Object[], yet the cast demands that the runtime type be LayerSet[] or a subtype. An array created as new Object[4] can hold every LayerSet but is rejected. Given a writable subclass with two items and arrayIndex 1, the present line throws ClassCastException. Under the new lines the two items go through a temporary LayerSet[2] and land in positions 1 and 2 of the caller's array, with positions 0 and 3 untouched. On the plain class, which holds nothing, the same call copies zero elements and simply returns.

I choose the temporary array over writing item by item into the target. It keeps copyElementsTo as the only way items are copied into an array through this API, so a subclass that overrides it is still respected, and System.arraycopy checks the range before it moves anything. If the target is too short, it throws an index exception and leaves the target as it was, whereas a loop would fail halfway with some slots overwritten. The extra allocation only occurs for wider arrays; LayerSet[] arrays and subtypes keep the direct path.

The test for a wider array has to be narrow. I compare the component type and accept it only if it differs from LayerSet and is assignable from it. A String[] does not qualify, so it still reaches the cast and fails with ClassCastException as now, even when there is nothing to copy; relying on System.arraycopy alone would let an empty copy into String[] pass silently. A null array does not qualify either, so it goes through the cast to copyElementsTo just as it does today.

Asking for the read-only state in addItem and removeItem would mean a fourth and fifth copy of the same condition and message. I would rather have one private check that addElement, removeElement, clear and the two Object versions share, so the message and exception type cannot drift apart. The typed methods must keep their own call, because they can be invoked directly. On a writable subclass isReadOnly is consequently asked twice per Object call, which should cost next to nothing.

One compatibility point deserves a look. A subclass that overrides addElement or removeElement to permit changes while isReadOnly still returns true would now be stopped in addItem or removeItem. Such a class would contradict itself, and probably none exists, but it should be checked. Method names and signatures stay as they are. The header comment, the note on isReadOnly about three mutators and the notes on the Object methods all describe the old order, so they have to be brought in line.

Tests should pin down both modes. On the plain class, addItem and removeItem with a String, a null and a LayerSet all throw ReadOnlyCollectionException, and containsItem with a String is false. On a small subclass whose isReadOnly returns false, removeItem with a String returns false and leaves the size alone, addItem with a String throws ClassCastException, and copyToTArray fills an Object[] at an offset, fills a LayerSet[] as before, rejects a String[] with ClassCastException, and leaves a too-short Object[] unchanged when it throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps LayerSet items in a private ElementList behind a typed API and an Object-based API, whose
- * methods cast and defer to the typed ones. Because isReadOnly returns true, the guards in
- * addElement, removeElement and clear throw ReadOnlyCollectionException. The Object versions pass
- * through those same guards, so the list stays empty unless a subclass overrides isReadOnly.
+ * methods defer to the typed ones. Because isReadOnly returns true, addElement, removeElement and
+ * clear throw ReadOnlyCollectionException, and so do addItem and removeItem, whatever the type of
+ * their argument. The list stays empty unless a subclass overrides isReadOnly. An object that is not
+ * a LayerSet is never contained, and items can be copied into an array of a wider type.
  */
 package com.belvovio.comparison.internal.mail.collections;
 
@@ -26,18 +27,14 @@
      * Checking before the list call means a rejected add never changes the list.
      */
     public void addElement(LayerSet item) {
-        if (this.isReadOnly()) {
-            throw new ReadOnlyCollectionException("The collection is read-only.");
-        }
+        this.ensureWritable();
         
         this.items.addItem(item);
     }
     
     @Override
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new ReadOnlyCollectionException("The collection is read-only.");
-        }
+        this.ensureWritable();
 
         this.items.clear();
     }
@@ -56,9 +53,7 @@
     }
     
     public boolean removeElement(LayerSet item) {
-        if (this.isReadOnly()) {
-            throw new ReadOnlyCollectionException("The collection is read-only.");
-        }
+        this.ensureWritable();
 
         return this.items.removeItem(item);
     }
@@ -69,7 +64,7 @@
     }
     
     /**
-     * This constant drives the guards in all three mutators.
+     * This constant drives the guards in all mutators, typed and Object-based.
      */
     @Override
     public boolean isReadOnly() {
@@ -77,29 +72,71 @@
     }
     
     /**
-     * The cast precedes the guard, so a wrong-typed argument throws ClassCastException first.
+     * The guard precedes the type test, so the argument never decides which exception is thrown.
+     * An object that is not a LayerSet cannot be an item, so there is nothing to remove.
      */
     @Override
     public boolean removeItem(Object item) {
+        this.ensureWritable();
+
+        if (!isPossibleItem(item)) {
+            return false;
+        }
+
         return this.removeElement((LayerSet) item);
     }
     
     /**
-     * The array's runtime type must be LayerSet[] or a subtype for the cast to succeed.
+     * Arrays of a supertype of LayerSet, such as Object[], are filled through a temporary array.
+     * An array that cannot hold LayerSet items throws ClassCastException.
      */
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        this.copyElementsTo((LayerSet[]) array, arrayIndex);
+        if (!isWiderArray(array)) {
+            this.copyElementsTo((LayerSet[]) array, arrayIndex);
+            return;
+        }
+
+        LayerSet[] copy = new LayerSet[this.size()];
+        this.copyElementsTo(copy, 0);
+        System.arraycopy(copy, 0, array, arrayIndex, copy.length);
     }
     
     @Override
     public boolean containsItem(Object o) {
-        return this.containsElement((LayerSet) o);
+        return isPossibleItem(o) && this.containsElement((LayerSet) o);
     }
     
+    /**
+     * The guard precedes the cast. Only a writable subclass reports a wrong type, by
+     * ClassCastException, because such an object cannot be stored.
+     */
     @Override
     public void addItem(Object o) {
+        this.ensureWritable();
         this.addElement((LayerSet) o);
+    }
+    
+    private void ensureWritable() {
+        if (this.isReadOnly()) {
+            throw new ReadOnlyCollectionException("The collection is read-only.");
+        }
+    }
+    
+    /**
+     * Null counts as possible, so the list itself decides about it.
+     */
+    private static boolean isPossibleItem(Object o) {
+        return o == null || o instanceof LayerSet;
+    }
+    
+    private static boolean isWiderArray(Object[] array) {
+        if (array == null) {
+            return false;
+        }
+
+        Class<?> elementType = array.getClass().getComponentType();
+        return elementType != LayerSet.class && elementType.isAssignableFrom(LayerSet.class);
     }
     
     @Override
